The modular space list always shows every entry, which makes it slow to find one space when a store has many. Users should be able to type part of a space's display name and see only the matching rows, ignoring letter case, and clear the text to get the full list back. While a filter is active, a tap on a row must still report that row's index in the full list the screen handed to the adapter, so the screen keeps opening the right space. Without a filter, nothing should change.

The adapter keeps one list, mLists, and treats it as what is on screen. getAdapterItemCount returns mLists.size(). onBindViewHolder looks up the row with mLists.get(holder.getAdapterPosition()). The click handler sends the bind-time position straight to onItemClick. The screen that uses the adapter builds it from shopDiagramList, pushes changes back through setmLists(shopDiagramList), and its click listener almost certainly uses the reported position to pick an entry from that same list. Adapter position and list index are therefore assumed to be the same number everywhere. That assumption is why a filter cannot simply be bolted on from outside.

A screen could filter today only by building a smaller list and passing it to setmLists. That breaks the click path. The adapter would then report positions in the smaller list, while the screen keeps indexing its full shopDiagramList, so a tap would open the wrong space. Every caller would also have to redo the matching itself. The adapter already owns the mapping from rows to data, so the filter belongs here, and so does the translation back to full-list indexes.

My plan is to keep mLists as the full list and add an index view on top of it. There are two new fields. mFilterKeyword holds the lower-cased keyword, or null when no filter is set. mFilteredIndexes holds the indexes into mLists of the matching entries, or null when no filter is set. A private toListIndex(adapterPosition) returns the position unchanged when mFilteredIndexes is null, and otherwise returns mFilteredIndexes.get(adapterPosition). Three places go through the index list. The item count returns mFilteredIndexes.size() when filtering and mLists.size() otherwise. The data lookup in onBindViewHolder becomes mLists.get(toListIndex(holder.getAdapterPosition())). The click handler reports toListIndex(position).

I store indexes rather than a filtered copy of the beans because the click has to translate back to the full list anyway. With a copy I would need a second structure, or an indexOf lookup on every tap, which also gives the wrong answer if two entries compare equal. A list of integers gives both the data lookup and the reported index from one source.

Leaving mFilteredIndexes null when there is no filter is a deliberate choice. With a null map, the count and the lookups read mLists directly, as they do now. If the screen changes shopDiagramList in place and only calls notifyDataSetChanged, the adapter still sees the new size and contents with no filter set, exactly as before. Building an identity index list for the no-filter case would quietly break that, because the index list would go stale the moment the caller mutated the list.

The public entry point is setFilterKeyword(String). A null or blank keyword, judged after trim(), clears the filter. Anything else is trimmed, lower-cased with Locale.ROOT, and stored. Then the indexes are rebuilt and notifyDataSetChanged() runs, which matches how setmLists already redraws everything. Using Locale.ROOT keeps the match independent of the device locale, so a Turkish locale, for example, cannot turn "I" into a dotless i. Display names here are mostly Chinese and are unaffected by lower-casing, but Latin letters in names such as freezer codes then match regardless of case. The match is a plain contains() on the lower-cased getSpaceDisplayName(). An entry whose name is null never matches a non-empty keyword. That seems the only sensible result, and it avoids a NullPointerException while the filter is built.

The rebuild lives in a private rebuildFilter() that walks mLists and collects matching indexes, or sets mFilteredIndexes to null when there is no keyword. setmLists now calls it after replacing the list and before notifyDataSetChanged(). A filter the user set therefore survives a data refresh and applies to the new contents. Without this, the old index list could point past the end of a shorter new list.

One edge case remains. If a caller changes mLists in place while a filter is active and does not call setmLists, the index list is stale. I document this in the class comment: after changing the list contents while filtering, pass the list to setmLists again. The screen already does exactly that, so it is covered. I considered rebuilding the filter inside getAdapterItemCount to make this automatic, but RecyclerView calls that method often, and hidden O(n) work there is worse than a documented contract.

Here is a worked example. Take display names "Freezer A", "Shelf B" and "freezer C". Today the adapter shows three rows, and tapping the second row reports position 1. After setFilterKeyword("FREEZER"), the keyword is stored as "freezer", mFilteredIndexes becomes [0, 2], and the item count is 2. The first row binds "Freezer A". The second row binds "freezer C", and tapping it reports 2, not 1, so the screen's shopDiagramList.get(2) is the entry the user tapped. setFilterKeyword("  ") or setFilterKeyword(null) clears the filter, the count returns to 3, and tapping the second row reports 1 again.

Some things stay as they are. The click signature onItemClick(View, int) is unchanged, so the existing listener compiles as it is. With no filter set, toListIndex returns its argument unchanged, so the reported number is the same bind-time position as today. The status badge logic, the colours for type 1 and the crash-trail and analytics calls around the listener are untouched. I compute the mapped index once at bind time into a final local and use it in the handler. Any later filter change calls notifyDataSetChanged, which rebinds every visible row, so a captured value cannot outlive the filter it came from.

getAdapterPosition() can return NO_POSITION in the middle of a layout. That is an existing hazard. With no filter the lookup is the same mLists.get(-1) as now. With a filter it becomes mFilteredIndexes.get(-1), which throws the same kind of exception, so I introduce no new failure mode and leave that question alone.

Imports need java.util.ArrayList for the index list and java.util.Locale for the case folding. The class comment at the top says onBindViewHolder indexes mLists by adapter position and that the list given to the constructor or setmLists must be the one on screen. It needs to state that the position is mapped through the filter, that the listener receives full-list indexes, and that in-place changes under a filter need setmLists again. The inline comment above the data lookup, which contrasts the adapter position with the bind-time position used for clicks, also gets the mapping mentioned so it stays true.

A test should pin down several things. With no keyword, the count and reported positions equal those of the plain list. A mixed-case keyword matches regardless of case, and the example above gives a count of 2 and reported index 2 for the second row. A blank keyword restores the full list. An entry with a null name is skipped. A setmLists call while filtering recomputes the matches against the new list, including a shorter one, without going out of bounds.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of ModularShopDiagram entries as rows with a name, a check mark and a task status
- * badge, and passes row taps to a listener. Holders from onCreateViewHolder inflate item_modular
+ * badge, and passes row taps to a listener. Rows can be narrowed with setFilterKeyword to those
+ * whose display name contains a keyword, ignoring case; the listener still receives the row's
+ * index in the full list. Holders from onCreateViewHolder inflate item_modular
  * and bind their views; holders from getViewHolder leave the views unbound. onBindViewHolder
- * indexes mLists by adapter position, so the list given to the constructor or to setmLists must be
- * the one on screen. A click listener must be set before any row is tapped, because the click
- * handler calls it without a null check.
+ * indexes mLists by adapter position, mapped through the filter when one is set, so the list given
+ * to the constructor or to setmLists must be the one on screen. While a filter is set, a list
+ * changed in place must be passed to setmLists again so the matches are recomputed. A click
+ * listener must be set before any row is tapped, because the click handler calls it without a
+ * null check.
  */
 package com.dalvotix.cloud.freshstore.android.activity.modular.adapter;
 
@@ -27,7 +31,9 @@
 import com.dalvotix.cloud.freshstore.android.activity.modular.bean.ModularShopDiagram;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModularListAdapter extends BaseRecyclerAdapter<ModularListAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +44,10 @@
      */
     private List<ModularShopDiagram> mLists;
     private int type;
+    /** Lower-cased filter keyword, or null when every row is shown. */
+    private String mFilterKeyword;
+    /** Indexes into mLists of the rows matching mFilterKeyword, or null when no filter is set. */
+    private List<Integer> mFilteredIndexes;
 
     public ModularListAdapter(Context mContext, List<ModularShopDiagram> mLists) {
         this.mContext = mContext;
@@ -60,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position,boolean isItem) {
-            // Indexes the list by the holder's current adapter position, while the click handler
-            // below reports the position argument captured at bind time.
-            ModularShopDiagram data=mLists.get(holder.getAdapterPosition());
+            // Indexes the list by the holder's current adapter position, mapped to the full list
+            // when a filter is set, while the click handler below reports the position argument
+            // captured at bind time, mapped the same way.
+            ModularShopDiagram data=mLists.get(toListIndex(holder.getAdapterPosition()));
             holder.tv_modular_name.setText(data.getSpaceDisplayName());
             // Type 1 gives an orange name and shows the check mark; any other type gives a dark
             // grey name and hides the check.
@@ -103,13 +114,16 @@
                 holder.tv_modular_status.setBackgroundResource(R.drawable.bg_modular_status_grey);
             }
         }
+            // Index in the full list, so the listener can use it on the list it handed over even
+            // while a filter hides some rows.
+            final int listPosition = toListIndex(position);
             // A fresh listener replaces the old one on every bind. The crash-trail call runs
             // before the item listener and the analytics call runs after it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ModularListAdapter.class);
-                    itemClickListener.onItemClick(view,position);
+                    itemClickListener.onItemClick(view,listPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -118,7 +132,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mLists.size();
+        return mFilteredIndexes == null ? mLists.size() : mFilteredIndexes.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -133,8 +147,44 @@
 
     public void setmLists(List<ModularShopDiagram> mLists) {
         this.mLists = mLists;
+        // A filter that is set applies to the new contents as well.
+        rebuildFilter();
         // The caller gives no finer change information, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. Positions passed to the click listener stay indexes into the
+     * full list either way.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterKeyword == null) {
+            mFilteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            String name = mLists.get(i).getSpaceDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                indexes.add(i);
+            }
+        }
+        mFilteredIndexes = indexes;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mFilteredIndexes == null ? adapterPosition : mFilteredIndexes.get(adapterPosition);
     }
 
     public interface OnItemClickListener {
